The dismiss slider only completes when the thumb is released within 15 progress units of an end: at 15 or less on the left, or at 85 or more on the right. Every screen that uses the bar has to live with those numbers. Some alarms should take a deliberate full swipe, and others should accept a shorter, easier one.

Callers need a way to set how close to an end a release must land. It should work the same way in the one-way and two-way modes. The current behaviour must stay the default, and values that would break the two-way resting position should be refused.

At the moment the release handler in onStopTrackingTouch uses fixed numbers. In two-way mode a progress of 15 or less runs leftAction and 85 or more runs rightAction. Anything in between animates the thumb back to 50. In one-way mode only the right side counts: 85 or more runs rightAction, and anything less animates back to 0. These numbers appear only as literals inside the switch. They are repeated in the javadoc of setDualOptions and setSwipeOption and in the inline comments. No caller can change them.

The two thresholds are really one idea. 15 is fifteen units from the left end, and 85 is fifteen units from the right end if the bar runs from 0 to 100. The centre of 50, used both by setProgress(50) and animateProgress(50), points to that range. The seek bar's maximum is probably 100 in the layout. So one number fully describes the current rule: the margin, in progress units, between the release point and the end it is aimed at. I want to expose that margin as the option. Two separate left and right values would let a caller build a lopsided bar, and nothing here asks for that.

I will keep the bar's range as a named constant of 100, next to a default margin of 15. The thresholds then come out as margin and 100 minus margin. I could ask slider.getMax() at release time instead, but the existing code never does that. If the layout's maximum were not 100, using getMax() would quietly move today's 85 threshold. A constant keeps today's behaviour exactly as it is. The defaults give 15 and 85, so nothing changes for callers who never touch the new setting.

Two small private helpers, leftThreshold and rightThreshold, will compute the two limits from the current margin. The switch then reads them instead of the literals. That keeps the comparison operators unchanged, so the left test stays "at or below" and the right test stays "at or above". The only difference is where the numbers come from. Both modes go through the same rightThreshold, so they cannot drift apart.

The margin is a plain instance field, and it is read when the user lets go. So a new value affects the next release and never moves the thumb on its own. It also belongs to the bar, not to the mode. setDualOptions and setSwipeOption reset text, visibility, thumb drawable and progress, but they do not touch the margin. A caller can set it once and then switch modes as often as it likes. I will say so in the setter's documentation, because it is not obvious.

Validation matters because of the two-way resting position. setDualOptions puts the thumb at 50, and a short release animates it back to 50. If the margin were 50 or more, the left threshold would be at or above 50 and the right one at or below 50. A release at the centre would then trigger an action. Worse, with a margin of 50 the thumb at 50 meets both tests, and the left branch wins only because it is checked first. So the setter will accept 0 through 49 and throw IllegalArgumentException otherwise. With 49 the thresholds are 49 and 51, and 50 still falls between them, which is the last safe value. A margin of 0 asks for a release at exactly 0 or exactly 100, which is a full swipe. Negative values make no sense, so they are refused too.

I thought about making the limit depend on the mode, since one-way mode could in principle accept a margin of 50 or more: its resting position is 0, not 50. But the margin survives mode switches. A value that is fine in one-way mode would then break the next setDualOptions call without any warning. One range, checked at the time the value is set, is simpler and safe in both modes.

A worked example with the default margin of 15 shows the behaviour is kept. In two-way mode a release at 10 still runs leftAction, 90 still runs rightAction, and 40 still springs back to 50. In one-way mode a release at 84 springs back to 0 and 85 completes.

With a margin of 25 the thresholds become 25 and 75. A two-way release at 80 now runs rightAction; today it would animate back to 50. A one-way release at 70 still springs back to 0, because 70 is below 75. With a margin of 0, a release at 95 springs back in either mode, where today it would complete.

I will add a getter next to the setter. Something that configures the bar can then read the current margin, for example to restore it after a change of setting. It returns the stored value, so a fresh bar reports 15.

The comments that quote the numbers have to change with the code. The header comment at the top of the class describes "a threshold" without a value. It should now say that callers can set how close to an end the release must be. The inline comment in the DUAL case gives the examples 10, 90 and 40. Those examples still hold, but only under the default margin, so I will say that. The SINGLE case comment says "any release under 85". That is now "under the right threshold", which is 85 by default. The setDualOptions javadoc says the centre sits "between the 15 and 85 thresholds". The setSwipeOption javadoc says only a release "at 85 or more" completes. Both will refer to the thresholds and give the defaults.

Nothing else moves. The exception for an unset type, the thrown message for an unhandled type, the 150 ms spring-back, the 800 ms check-mark fade and the order of visibility changes all stay as they are. SlideOption is not touched, and the two mode setters keep their signatures. Existing callers compile and behave exactly as before.

Tests should pin down several things. A fresh bar reports a margin of 15. Setting 0 and 49 is accepted. Setting -1 and 50 throws IllegalArgumentException and leaves the previous margin in place. With a margin of 25, two-way releases at 25 and 75 complete on the left and right, while 26 and 74 animate back to 50. With a margin of 25 in one-way mode, 74 animates back to 0 and 75 runs rightAction. A margin set before setSwipeOption is still in force after a later setDualOptions.

@@ -4,7 +4,8 @@
  * action for that side. Callers set the mode with setDualOptions or setSwipeOption, passing
  * SlideOption values. One of the two must be called before the user releases the slider, because
  * the release handler throws while the mode is unset. A release short of a threshold animates the
- * thumb back to its resting position.
+ * thumb back to its resting position. How close to an end the release must land can be changed
+ * with setCompletionMargin; by default it is 15 progress units, giving thresholds of 15 and 85.
  */
 package com.jalleria.alarm_me.model.custom_view.slidebars;
 
@@ -42,6 +43,23 @@
     private SlideType type;
 
     /**
+     * The full progress range of the bar; the two-way resting position of 50 is its centre.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How close to an end, in progress units, a release must land to complete when no margin has
+     * been set. 15 gives a left threshold of 15 and a right threshold of 85.
+     */
+    private static final int DEFAULT_COMPLETION_MARGIN = 15;
+
+    /**
+     * Distance from each end within which a release completes. It belongs to the bar, not to the
+     * mode, so setDualOptions and setSwipeOption leave it as it is.
+     */
+    private int completionMargin = DEFAULT_COMPLETION_MARGIN;
+
+    /**
      * Fluent holder pairing a label with the action for one side; its getters are private, so only
      * the enclosing bar reads them.
      */
@@ -80,6 +98,20 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
         slider.clearAnimation();
+    }
+
+    /**
+     * A release at or below this progress runs the left action in two-way mode.
+     */
+    private int leftThreshold() {
+        return completionMargin;
+    }
+
+    /**
+     * A release at or above this progress runs the right action in either mode.
+     */
+    private int rightThreshold() {
+        return MAX_PROGRESS - completionMargin;
     }
 
     private static enum SlideType {
@@ -133,20 +165,20 @@
                 if (type == null) throw new RuntimeException("null type");
                 switch (type) {
                     case DUAL:
-                        // With progress 10 the left action runs, with 90 the right action runs,
-                        // and with 40 the thumb animates back to the centre at 50.
-                        if (seekBar.getProgress() <= 15) {
+                        // With the default margin, progress 10 runs the left action, 90 runs the
+                        // right action, and 40 animates the thumb back to the centre at 50.
+                        if (seekBar.getProgress() <= leftThreshold()) {
                             fadeOutThen(leftAction);
-                        } else if (seekBar.getProgress() >= 85) {
+                        } else if (seekBar.getProgress() >= rightThreshold()) {
                             fadeOutThen(rightAction);
                         } else {
                             animateProgress(50);
                         }
                         break;
                     case SINGLE:
-                        // Single mode has no left outcome, so any release under 85 sends the thumb
-                        // back to 0.
-                        if (seekBar.getProgress() >= 85) {
+                        // Single mode has no left outcome, so any release under the right
+                        // threshold (85 by default) sends the thumb back to 0.
+                        if (seekBar.getProgress() >= rightThreshold()) {
                             fadeOutThen(rightAction);
                         } else {
                             animateProgress(0);
@@ -192,7 +224,7 @@
     /**
      * Also restores the view after an earlier completion: columns and slider are shown again and
      * the check mark hidden. The two-way thumb goes in, and progress is centred at 50, between the
-     * 15 and 85 thresholds.
+     * left and right thresholds (15 and 85 by default).
      */
     public void setDualOptions(SlideOption leftOption, SlideOption rightOption) {
         type = SlideType.DUAL;
@@ -210,8 +242,9 @@
     }
 
     /**
-     * Hides the left column and starts the thumb at 0, so only a release at 85 or more completes.
-     * leftAction keeps any earlier value but cannot be reached in this mode.
+     * Hides the left column and starts the thumb at 0, so only a release at or above the right
+     * threshold (85 by default) completes. leftAction keeps any earlier value but cannot be
+     * reached in this mode.
      */
     public void setSwipeOption(SlideOption rightOption) {
         type = SlideType.SINGLE;
@@ -226,4 +259,28 @@
         slider.setProgress(0);
 
     }
+
+    /**
+     * Sets how close to an end, in progress units, the thumb must be released to complete. The
+     * left threshold becomes the margin and the right threshold 100 minus the margin. 0 demands a
+     * full swipe; values up to 49 are accepted so that the two-way resting centre at 50 stays short
+     * of both thresholds. The margin applies from the next release in either mode and is kept
+     * across later calls to setDualOptions or setSwipeOption.
+     *
+     * @throws IllegalArgumentException if the margin is negative or 50 or more
+     */
+    public void setCompletionMargin(int margin) {
+        if (margin < 0 || margin >= MAX_PROGRESS / 2) {
+            throw new IllegalArgumentException("margin must be between 0 and "
+                    + (MAX_PROGRESS / 2 - 1) + ", was " + margin);
+        }
+        this.completionMargin = margin;
+    }
+
+    /**
+     * Returns the current completion margin; 15 unless setCompletionMargin has changed it.
+     */
+    public int getCompletionMargin() {
+        return completionMargin;
+    }
 }
